A room layout never learns when the room gives it a new player view, entry source, entry parameters, dialog listener or income. The values land in fields, and the screen stays stale until something else makes the layout read them. The paused flag passed when a feed is bound is lost altogether.

Layouts should be able to ask to be told about these values once their views are ready, without missing what came earlier and without redrawing for repeated identical values. They should also be able to pause this and catch up later. Layouts that do not ask must behave as today.

The setters in this class are pure storage. setPlayView, setFrom, setEnterParams, setDialogShowListener and setIncome each assign their fields and return. The comment on setIncome says so outright: nothing is redrawn until a subclass reads incomeDay and income, for example from updateWatchesAndIncome. So a layout shows a new income only if some unrelated event happens to make it look.

The player view has the opposite timing problem. Its comment demands that it be set before any subclass method that uses it runs. That is an ordering rule between the room and every layout, and nothing in the class helps a layout notice that the view came late or was replaced.

bindFeed is worse off, because it drops information. It receives isPaused, ignores it and calls updateFeed(feed), and the comment admits that a paused and a playing bind look the same. A subclass that cares has to override the whole method only to catch one boolean.

The obvious remedy is to call a hook from each setter. I reject the naive form because of timing. The room probably hands over some of these values before the layout has its views, and a hook that touches views would then run too early. ModeDispatch calls onInit, onRefresh and onSizeChanged on the layout, so the lifecycle is driven from outside, and this class cannot tell by itself when the views are usable.

I could tie the start to onAttached, which StateLayoutDispatch calls. That relies on every override calling super, and the existing ones probably do not, since there has been no reason to. An explicit start by the subclass is safer. It also keeps the behaviour opt-in: a layout that never starts gets no new calls, and its fields are written exactly as they are now.

One hook per value is the other shape to consider. When a layout starts after three setters have run, three hooks would mean up to three redraws. A single onRoomValuesChanged with a bit mask lets the layout look at everything that moved and draw once. The bits are 1 for the player view, 2 for the entry source, 4 for the entry parameters, 8 for the dialog listener, 16 for the income and 32 for a bound feed. firstLoad and enterTag share a bit because they are always written together, and incomeDay and income share one for the same reason.

Take a room that calls setPlayView with a view, setFrom("list") and setEnterParams(true, "hot") before the layout is ready. Today the four fields are filled and the layout hears nothing. With the new code the fields are filled just the same and the changes wait. When the layout calls startRoomValues(true), it gets one onRoomValuesChanged(7) before that call returns.

Now let the same layout receive setIncome(20240315, 500). Today that is two silent assignments. Afterwards it is the assignments followed by onRoomValuesChanged(16). A second setIncome(20240315, 500) changes neither number, so no report follows. setIncome(20240316, 500) does produce one, because the day differs even though the amount does not, and a label for the day's income has to move on with it.

Comparison differs by type. Strings go through TextUtils.equals, which accepts null on either side, so setFrom(null) on a new layout is no change and is not reported. The player view and the dialog listener are compared by identity, since another instance is what matters there. Each setter compares first, then assigns, then reports, so the hook always reads the new value from the field.

The bound feed is deliberately not compared. If a feed is bound paused, the player then resumes, and another feed is bound paused, the flag is true both times, yet the layout may have cleared its paused look in between. So every bindFeed reports. feedPaused is written before updateFeed, so a subclass can read it while drawing the feed, and the report comes after updateFeed, when the new feed is in place. A subclass that overrides bindFeed without calling super gets neither, and I accept that, since it already handles the flag itself.

Stopping and restarting needs two flavours. A layout that was only hidden still has its views, so startRoomValues(false) should deliver just what changed meanwhile. A layout with a new view shows nothing yet and needs everything the room has handed over, including values reported to the old view. That is why I keep two masks, one for pending changes and one for everything handed over so far, and why a fresh start merges the second into the first. If nothing is pending, the hook is not called at all.

Re-entrancy is the subtle part. A layout might call a setter from inside onRoomValuesChanged. The pending mask is copied and cleared before the hook runs, so a nested change is delivered as its own report, and the outer report is neither lost nor repeated. Setting the same value again from the hook ends there, because an equal value is no change. bindFeed always reports, so calling it from the hook without a condition would recurse, and the hook's comment should warn about that. I add no locking; these calls probably all come from the main thread, as view work does.

Compatibility mostly comes down to adding nothing abstract, so existing subclasses still compile. The start and stop methods are protected and final, because a layout that overrode them could break the bookkeeping. The names are specific enough that a clash with a member in an existing layout is unlikely, though that is worth a quick check. Several comments stop being true and have to follow: the file header, which says the setters only store, the ones on setPlayView and setIncome, and the remark inside bindFeed.

A test with a small recording subclass should pin down a few things: no report before the start, one combined report at the start, and silence on equal values. It should also show that changes made while stopped arrive after a restart with false, and that a restart with true repeats the earlier values. For bindFeed it should check that feedPaused is already set inside updateFeed, that the report with 32 follows it, and that two paused binds in a row give two reports. Last, a subclass that never starts should see only its updateFeed call.

@@ -2,13 +2,16 @@
  * Defines the contract between a live room and one of its layouts: the room pushes feed, chat,
  * gift, income, player and lifecycle events into the layout through these methods. The state and
  * ModeListener are fixed by the constructor, and subclasses use the listener to talk back to the
- * room. The setters only store values such as the player view, entry source and income in
- * protected fields for subclasses to read later; none of them redraws anything itself. bindFeed is
- * the one concrete method that forwards, passing its feed on to the subclass's updateFeed.
+ * room. The setters store values such as the player view, entry source and income in protected
+ * fields for subclasses to read, and note which of them changed. A layout that calls
+ * startRoomValues is told about those changes through onRoomValuesChanged; one that never calls it
+ * can still read the fields whenever it needs them. bindFeed passes its feed on to the subclass's
+ * updateFeed and keeps whether the player was paused.
  */
 package com.bralefen.detail.refactor;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bralefen.bean.chat.BaseChat;
@@ -130,17 +133,47 @@
     /** The anchor's income of the day (yyyyMMdd) the pocket answered for. */
     protected long incomeDay;
     protected long income;
-
-    /**
-     * Stored only; subclasses read playView when they need it, so it must be set before a subclass
-     * method that uses it runs.
+    /** Whether the player was paused when the room last bound a feed. */
+    protected boolean feedPaused;
+
+    /**
+     * Bits that tell onRoomValuesChanged which of the fields above to read again.
+     * VALUE_ENTER_PARAMS stands for firstLoad and enterTag together, VALUE_INCOME for incomeDay
+     * and income together, and VALUE_FEED_BOUND for feedPaused after any bind.
+     */
+    protected static final int VALUE_PLAY_VIEW = 1;
+    protected static final int VALUE_FROM = 1 << 1;
+    protected static final int VALUE_ENTER_PARAMS = 1 << 2;
+    protected static final int VALUE_DIALOG_LISTENER = 1 << 3;
+    protected static final int VALUE_INCOME = 1 << 4;
+    protected static final int VALUE_FEED_BOUND = 1 << 5;
+
+    /** Every value the room has handed over so far, reported or not. */
+    private int handedValues;
+    /** The changes the layout has not been told about yet. */
+    private int pendingValues;
+    /** True between startRoomValues and stopRoomValues. */
+    private boolean takesRoomValues;
+
+    /**
+     * Stored, and reported as VALUE_PLAY_VIEW when it is another view than before. A subclass that
+     * reads playView without waiting for that report still needs it set before the reading method
+     * runs.
      */
     public void setPlayView(PlayView playView) {
+        boolean changed = this.playView != playView;
         this.playView = playView;
+        if (changed) {
+            roomValueChanged(VALUE_PLAY_VIEW);
+        }
     }
 
     public void setFrom(String from) {
+        boolean changed = !TextUtils.equals(this.from, from);
         this.from = from;
+        if (changed) {
+            roomValueChanged(VALUE_FROM);
+        }
     }
 
     /**
@@ -148,28 +181,43 @@
      * well as the first-load flag.
      */
     public void setEnterParams(boolean isFirstLoad, String tag) {
+        boolean changed = this.firstLoad != isFirstLoad || !TextUtils.equals(this.enterTag, tag);
         this.firstLoad = isFirstLoad;
         this.enterTag = tag;
+        if (changed) {
+            roomValueChanged(VALUE_ENTER_PARAMS);
+        }
     }
 
     public void setDialogShowListener(DialogShowListener listener) {
+        boolean changed = this.dialogShowListener != listener;
         this.dialogShowListener = listener;
-    }
-
-    /**
-     * Only stores the two values; nothing is redrawn until a subclass reads incomeDay and income,
-     * for example from updateWatchesAndIncome.
+        if (changed) {
+            roomValueChanged(VALUE_DIALOG_LISTENER);
+        }
+    }
+
+    /**
+     * Stores the two values and reports them as one VALUE_INCOME when either differs. A layout
+     * that does not take room values shows them only when it next reads incomeDay and income, for
+     * example from updateWatchesAndIncome.
      */
     public void setIncome(long day, long income) {
+        boolean changed = this.incomeDay != day || this.income != income;
         this.incomeDay = day;
         this.income = income;
+        if (changed) {
+            roomValueChanged(VALUE_INCOME);
+        }
     }
 
     /** The room's feed, bound while the player is paused or not. */
     public void bindFeed(LiveFeed feed, boolean isPaused) {
-        // isPaused is not used here, so by default a paused and a playing bind look the same;
-        // subclasses that care must override this method.
+        // Stored first so that updateFeed can read it. Reported on every bind, even with the same
+        // flag, because the player may have moved on since the last one.
+        feedPaused = isPaused;
         updateFeed(feed);
+        roomValueChanged(VALUE_FEED_BOUND);
     }
 
     /**
@@ -187,4 +235,52 @@
     public void onCommentSuccess(int requestType, String commentId) {}
     /** The anchor's pocket (balance and income) for uid; null when it failed. */
     public void onPocketResult(String uid, JSONObject result) {}
+
+    /**
+     * Starts telling the layout about the values the room hands it. Call it once the views that
+     * show them exist: whatever is pending arrives in a single onRoomValuesChanged before this
+     * method returns, and later changes arrive as the room makes them.
+     *
+     * @param freshView true when the views are new, so that every value handed over so far is
+     *                  reported again; false to hear only of what changed since the last report
+     */
+    protected final void startRoomValues(boolean freshView) {
+        takesRoomValues = true;
+        if (freshView) {
+            pendingValues |= handedValues;
+        }
+        deliverRoomValues();
+    }
+
+    /**
+     * Stops the reports, for example while the layout is hidden. The fields are still written, and
+     * changes made meanwhile wait for the next startRoomValues.
+     */
+    protected final void stopRoomValues() {
+        takesRoomValues = false;
+    }
+
+    /**
+     * Called after startRoomValues with one or more VALUE_ bits; the fields already hold the new
+     * values. Setters may be called from here, but bindFeed reports every time and would recurse.
+     */
+    protected void onRoomValuesChanged(int changed) {}
+
+    private void roomValueChanged(int value) {
+        handedValues |= value;
+        pendingValues |= value;
+        if (takesRoomValues) {
+            deliverRoomValues();
+        }
+    }
+
+    private void deliverRoomValues() {
+        if (pendingValues == 0) {
+            return;
+        }
+        // Cleared before the call, so a value set from within it gets a report of its own.
+        int changed = pendingValues;
+        pendingValues = 0;
+        onRoomValuesChanged(changed);
+    }
 }
